The routine that picks the printer for drift-bottle slips is hard to follow. The rule itself is simple: use the device whose guid was saved if it is in the session list, otherwise use the first device. But the code writes the first-device fallback again on every non-matching pass of the loop. It also repeats the fallback in a second branch for the case where nothing is saved. The request path then reads the shared flag instead of the answer the check returns. I want the selection written so the rule is plain to read. The chosen printer, the thrown errors and the requests sent must stay the same.

Today validDevice resets hasDevice to false and reads the saved value through getPrintDevice. It then branches on whether that value is non-empty. In the saved branch it splits the value on commas, takes split[1] as the guid and, when the session list is non-empty, loops over the devices. Every non-matching device writes deviceList.get(0).getSmartGuid() into deviceGuid and sets hasDevice to true. A matching device writes the saved guid and breaks. The other branch repeats the first-device assignment for when nothing is saved. The outcome is always the same: with a non-empty list, hasDevice is true and deviceGuid is the saved guid if some device carries it, else the first device's guid. That rule is spread over two branches and a loop whose else arm keeps writing the same fallback.

The cause is that the fallback and the match are mixed into one loop. A reader has to follow the loop across iterations to see that the first device is only a default. The explanatory comment even needs a worked example to make the reader trust it. The duplicated first-device branch exists only because the saved-value check wraps the list check instead of the other way round.

I want to turn the nesting inside out. Reading the saved guid moves into a small private helper, getSavedPrintGuid. It returns null when getPrintDevice gives null or an empty string, and otherwise returns split(",")[1]. validDevice calls it before looking at the list. This keeps the old order, where the saved value was split before the list was checked. A saved value with no comma, such as "abc", still throws ArrayIndexOutOfBoundsException whether or not the list is empty. That matches today, because split[1] is evaluated before the list test.

Inside validDevice there is then one list check. When the list is non-empty, hasDevice becomes true and deviceGuid takes the first device's guid as the default. If a saved guid exists, a plain search loop replaces the default with it on the first device whose getSmartGuid() equals it, then breaks. I keep the comparison as device.getSmartGuid().equals(savedGuid) rather than flipping it. That way a device with a null guid still raises a NullPointerException while the saved-guid search runs, as it does now. A saved field that is an empty string, as in "a,,b", is not null, so it still goes through the same search.

I considered turning the loop into a single pass that just remembers whether a match was found. I also considered collapsing everything into one expression. Both would still hide the default-then-override rule. Setting the default first and letting a match override it reads the way the rule is stated. I also leave getPrintDevice alone, with its logging and its preferences lookup. It is public, and the game may call it directly, so the helper builds on it instead of replacing it.

Two examples pin the behaviour down. With the list [A, B] and "x,B" saved, the current loop sets deviceGuid to A on the first pass and then to B on the match. The new code sets the default A and the search replaces it with B. Both end with B and hasDevice true. With "x,C" saved, or with nothing saved, the current code ends with A. The new code keeps the default A because the search finds nothing or is skipped. With a null or empty list, both leave hasDevice false and deviceGuid untouched.

PrintScrip has a related awkwardness. It calls validDevice and throws the result away, then reads the static hasDevice. I want it to keep the returned boolean in a local and test that together with the existing non-null, non-empty deviceGuid check. The call still happens first and the log line still follows it, so the log keeps its order and content. The static hasDevice stays, since it is package-visible and validDevice still updates it. Its comment says PrintScrip reads it, which is no longer true, so I rewrite that comment. PrintScrip's own doc comment says the check "also requires hasDevice". I reword it to speak of the device that validDevice reports, while keeping the point that deviceGuid is never cleared.

The comment inside validDevice about the fallback being set on each non-matching device becomes false. I replace it with one that states the new shape and keeps the same [A, B] example. The comment saying hasDevice stays false for an empty or null list remains true, because the reset still comes first. The note that the saved value needs at least two fields moves into the helper, where the split now happens.

Nothing outside these places has to change. MainActivity, NotebookActivity and MyDraftScripActivity only use TAG, the simple class name and the activity class. The preferences key and file name are untouched, so what savaPrintDevice writes is read the same way.

A test should cover four cases. A saved guid present as the second list entry selects that entry. An absent saved guid selects the first. An empty saved value selects the first. An empty list returns false and leaves deviceGuid as it was. A saved value without a comma should still throw before the list is consulted. For PrintScrip, a test should check that no request goes out when validDevice returns false, even if an old deviceGuid remains from an earlier call.

@@ -63,8 +63,8 @@
      */
     static Context context;
     /**
-     * Recomputed by every validDevice call; its starting value of true is replaced before
-     * PrintScrip reads it.
+     * Recomputed by every validDevice call, which also returns it; PrintScrip relies on that
+     * return value, so the starting value of true is never used for a request.
      */
     static boolean hasDevice = true;
     /**
@@ -96,13 +96,13 @@
 
     /**
      * validDevice runs first so deviceGuid follows the current device list. validDevice never
-     * clears deviceGuid, so the check below also requires hasDevice.
+     * clears deviceGuid, so the check below also requires the device that validDevice reports.
      */
     public static void PrintScrip(int i) {        //游戏中打中小鸟后请求打印纸条
-        validDevice();
+        boolean usable = validDevice();
         DebugLog.logMessage(i+"打中小鸟打印纸条" + deviceGuid);
         // With no usable device or guid, no request is sent and printState keeps its previous value.
-        if (hasDevice && deviceGuid != null && !deviceGuid.equals("")) {
+        if (usable && deviceGuid != null && !deviceGuid.equals("")) {
             printState = PRINT_WAIT;
             HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
             // The user is fetched from the session on every request instead of reusing the one
@@ -144,6 +144,19 @@
         DebugLog.logMessage("获取漂流纸条设备信息："+printDeviceString);
         return printDeviceString;
     }
+
+    /**
+     * Guid of the saved drift-bottle printer: the second comma-separated field of the value
+     * getPrintDevice returns, or null when nothing is saved.
+     */
+    private static String getSavedPrintGuid() {
+        String printDeviceString = getPrintDevice();
+        if (printDeviceString == null || printDeviceString.equals("")) {
+            return null;
+        }
+        // The saved value must have at least two comma-separated fields.
+        return printDeviceString.split(",")[1];
+    }
 /* 打印状态，取值为PRINT_WAIT到SHOOT_NUM_NULL（1-5） */
     public static int getPrintState() {
         DebugLog.logMessage("getPrintState()获取打印状态被调用：" + printState);
@@ -191,33 +204,21 @@
         // hasDevice is reset first, so it stays false when the device list is null or empty,
         // whatever was saved.
         hasDevice = false;
-        String printDeviceString = getPrintDevice();
+        String savedGuid = getSavedPrintGuid();
         List<Device> deviceList = UserSession.deviceList;
-        if (printDeviceString!=null&&!printDeviceString.equals("")) {
-            // The saved value must have at least two comma-separated fields; the second field is
-            // taken as the guid.
-            String[] split = printDeviceString.split(",");
-            String guid = split[1];
-            if (deviceList != null && deviceList.size() > 0) {
-                // Each non-matching device sets the first device's guid as a fallback, and a match
-                // overwrites it and ends the loop. Example: list [A, B] with B saved gives A after
-                // the first pass, then B; with C saved, the result stays A.
-                for (Device device : deviceList){
-                    if (device.getSmartGuid().equals(guid)){
-                        hasDevice = true;
-                        deviceGuid = guid;
+        if (deviceList != null && deviceList.size() > 0) {
+            // The first device in the session list is the default, and a device matching the
+            // saved guid replaces it. Example: list [A, B] with B saved gives B; with C saved, or
+            // with nothing saved, the result is A.
+            hasDevice = true;
+            deviceGuid = deviceList.get(0).getSmartGuid();
+            if (savedGuid != null) {
+                for (Device device : deviceList) {
+                    if (device.getSmartGuid().equals(savedGuid)) {
+                        deviceGuid = savedGuid;
                         break;
-                    }else {
-                        deviceGuid = deviceList.get(0).getSmartGuid();
-                        hasDevice = true;
                     }
                 }
-            }
-        }else{
-            // With nothing saved, the first device in the session list is used.
-            if (deviceList != null && deviceList.size() > 0) {
-                deviceGuid = deviceList.get(0).getSmartGuid();
-                hasDevice = true;
             }
         }
         return hasDevice;
